The compact text-to-speech bar can show a state that is not true. When the player resets, fails to initialise or finds no installed voice, the bar does not react, so a pause button and a half-filled seekbar can stay on screen. When the next item starts, the seekbar keeps the previous item's position until new progress arrives. It also ignores the maximum that comes with each progress report.

The bar should return to an idle look after a reset or failure, with a failure visibly dimmed until playback runs again. The seekbar should start each new text empty and follow the reported scale.

The bar is a passive listener: it shows whatever the last callback wrote into its views. That works only if every callback that changes the truth also writes something. Today onReset, onInitError and onVoiceNotInstalled have empty bodies, so three events that probably mean "nothing is playing now" leave the views untouched. If the pause button is showing when one of them arrives, it stays until some other callback happens to correct it.

The seekbar has a second problem, which sits in setUIFromTtsPlayerUiState. That function sets the max to the length of the current item's text but never touches the progress. Suppose the first text has 1000 characters and the position is 800. The next item arrives with a text of 500 characters, so the max becomes 500 and the platform's seekbar clamps the old progress to 500. The bar then looks finished at the moment the new item begins. If the next text has 2000 characters instead, the bar shows 800 of 2000, which is just as wrong.

The third problem is in onProgressChanged, which receives both current and max but uses only current. If a report of 120 out of 600 arrives while the seekbar's max is still 0, because no item with a text has been shown yet, the progress is clamped to 0 and the report is lost. The two numbers come in one call, so they almost certainly share a scale, and the max in the report is the best one to draw the position against.

I fix the progress report first, since it is the simplest. When max is positive, it goes into the seekbar before current does. The order matters, because setting the progress first would still clamp it to the old max. The report of 120 out of 600 then shows as 120 of 600. A max of 0 or less carries no usable scale, so in that case the seekbar keeps the max it has and only the progress is set, exactly as now.

Honouring the reported max has a consequence for the metadata path. If every metadata update for the same item wrote the text length back, the seekbar could jump between two scales whenever the two values differ. So the bar remembers the text it last set the seekbar up for, in shownText, and an update carrying an equal text leaves both max and progress alone. Only a different text changes the scale.

With that memory in place, the stale position is easy to clear. When the text changes and an earlier text was shown, the progress goes to 0 before the new max is set. In the example of 800 of 1000 followed by a text of 500 characters, the bar now shows 0 of 500 until the next report. When there was no earlier text, I keep the progress, because a position that is already there probably comes from a report that ran ahead of the first metadata update. A missing item or text still gives a max of 0, as it does today.

I compare texts rather than whole media items. The text is what the seekbar measures, and I would have to check whether the item class defines equality before relying on it. A freshly built but identical item could otherwise empty the bar in the middle of playback. The cost is that two consecutive items with exactly the same text are not told apart, so the old position stays until the next report. That is today's behaviour for that rare case, and I accept it.

For the three empty callbacks I want one shared idle look: progress at 0 and the play button showing. The titles stay, because these callbacks carry no state and the user can still see which item was concerned. A failure should not look the same as an ordinary reset, though, so onInitError and onVoiceNotInstalled also dim the seekbar. An error text would say more, but it needs translated string resources and a place in the layout, which goes beyond this view. Disabling the seekbar would also grey it, but re-enabling it later could override a layout that deliberately makes it inert. Alpha has no effect on touch handling, so I use that.

The dimming needs a clear end. The natural one is a state with isCurrentlyPlaying true, since playback that runs proves the failure is over. A reset restores full opacity too. A state that is not playing leaves the dimming in place, so a metadata update after a failed start does not hide the failure. Because both setUIFromTtsPlayerUiState and onPlaybackStateChanged choose between the pause and play buttons with the same branch, I move that branch into one helper, and the opacity is then restored on either path.

Some comments become false along the way. The one in onProgressChanged says the incoming max is ignored, and the one above onPlaybackStateChanged says only the play/pause button changes there. Both need new wording, and the file's opening description should mention the idle look. The constructor and the overridden signatures stay as they are, so BaseActivity can go on creating the bar with just itself as the context, and the type check in BaseMinifiedPlayerView is unaffected.

One thing still has to be checked in the player: the order of its callbacks. If onReset arrives after a playing state has been reported for the next item, the play button would show until the next state callback. Similarly, if progress for a new item comes before its metadata, the metadata clears that position and the following report restores it. The second is short-lived while reports keep coming, but the first is not, because a progress report does not touch the button, so the reset order deserves a look.

Tests should pin down the sequences rather than single calls. A text change from 800 of 1000 to a text of 500 characters must give 0 of 500, and a repeated update with the same text must keep the position and a max taken from a report. A report of 120 out of 600 must set both values, while a report with max 0 must leave the seekbar's max alone. After onInitError and onVoiceNotInstalled the play button shows, the progress is 0 and the seekbar is dimmed. A non-playing state must keep it dimmed, and a playing state must restore it.

@@ -2,8 +2,9 @@
  * A compact text-to-speech player bar built on the shared minified player base. It takes the TTS
  * player from the host activity's dependency component. It registers with that player under its
  * tag when attached to a window and releases it when detached. In between, the player's listener
- * callbacks update the titles, the seekbar and the play/pause button. The base bar's play, pause
- * and release requests go straight to the player.
+ * callbacks update the titles, the seekbar and the play/pause button. A reset or a failure puts
+ * the bar into an idle look, and a failure also dims the seekbar until playback runs again. The
+ * base bar's play, pause and release requests go straight to the player.
  */
 package at.apa.pdfwlclient.ui.audio.player.tts
 
@@ -25,6 +26,9 @@
 
    lateinit var ttsPlayer : AudioPlayer
 
+   // The text the seekbar was last set up for, or null when there was none.
+   private var shownText: CharSequence? = null
+
    init {
       // The context must be a BaseActivity, or the cast throws ClassCastException.
       val component = (context as BaseActivity).activityComponent.appComponent
@@ -37,14 +41,38 @@
       // The title falls back to an empty string when there is no current item. The subtitle is
       // taken from the state as it is.
       setTitles(ttsPlayerUiState.currentMediaItem?.title ?: "",  ttsPlayerUiState.subtitle)
-      // The seekbar's max is the length of the current item's text, or 0 when there is no item or
-      // no text.
-      binding.ttsSeekbar.max = ttsPlayerUiState.currentMediaItem?.text?.length?:0
-      if (ttsPlayerUiState.isCurrentlyPlaying) {
+      showItemText(ttsPlayerUiState.currentMediaItem?.text)
+      showPlayingState(ttsPlayerUiState.isCurrentlyPlaying)
+   }
+
+   // Sets the seekbar's max to the length of the text, or to 0 when there is no item or no text.
+   // An update for the text already shown changes nothing, so the position and the max from
+   // onProgressChanged survive it.
+   private fun showItemText(text: CharSequence?) {
+      if (text != null && text == shownText) return
+      if (shownText != null) {
+         // The position on the seekbar belongs to the previous text.
+         binding.ttsSeekbar.progress = 0
+      }
+      binding.ttsSeekbar.max = text?.length ?: 0
+      shownText = text
+   }
+
+   private fun showPlayingState(isPlaying: Boolean) {
+      if (isPlaying) {
+         // Playback runs, so an earlier failure is over.
+         binding.ttsSeekbar.alpha = SEEKBAR_ALPHA_NORMAL
          showPauseButton()
       } else {
          showPlayButton()
       }
+   }
+
+   // The titles stay, so the user still sees which item was concerned.
+   private fun showIdle(seekbarAlpha: Float) {
+      binding.ttsSeekbar.progress = 0
+      binding.ttsSeekbar.alpha = seekbarAlpha
+      showPlayButton()
    }
 
    override fun onPlayerConnected(ttsPlayerUiState: TtsPlayerUiState) {
@@ -54,8 +82,11 @@
 
    override fun onProgressChanged(current: Int, max: Int) {
       AppLog.tree.logDebug("Audio -> " + "onProgressChanged " + tagForController + " current: " + current + ", max: " + max)
-      // Only progress is set here, so the incoming max is ignored. Progress is clamped to the max
-      // from the last metadata update.
+      // Both values of a report share one scale. The max goes first, because the seekbar clamps
+      // progress to it. Without a positive max the seekbar keeps the one it has.
+      if (max > 0) {
+         binding.ttsSeekbar.max = max
+      }
       binding.ttsSeekbar.progress = current
    }
 
@@ -72,11 +103,17 @@
       ttsPlayer.releaseService()
    }
 
-   override fun onReset() { }
+   override fun onReset() {
+      showIdle(SEEKBAR_ALPHA_NORMAL)
+   }
 
-   override fun onInitError() { }
+   override fun onInitError() {
+      showIdle(SEEKBAR_ALPHA_FAILED)
+   }
 
-   override fun onVoiceNotInstalled() { }
+   override fun onVoiceNotInstalled() {
+      showIdle(SEEKBAR_ALPHA_FAILED)
+   }
 
    override val tagForController: String
       get() = "AudioTTSMinifiedView/" + context.javaClass.simpleName
@@ -95,20 +132,21 @@
    }
 
    /**
-    * Only the play/pause button changes here. The titles and seekbar wait for
-    * onMediaMetadataChange.
+    * Only the play/pause button changes here, and the dimming after a failure ends once playback
+    * runs. The titles and the seekbar's max wait for onMediaMetadataChange.
     */
    override fun onPlaybackStateChanged(ttsPlayerUiState: TtsPlayerUiState) {
       AppLog.tree.log("Audio -> " + "onPlaybackStateChanged " + tagForController + ", ttsPlayerUiState=" + ttsPlayerUiState)
-      if (ttsPlayerUiState.isCurrentlyPlaying) {
-         showPauseButton()
-      } else {
-         showPlayButton()
-      }
+      showPlayingState(ttsPlayerUiState.isCurrentlyPlaying)
    }
 
    override fun onMediaMetadataChange(ttsPlayerUiState: TtsPlayerUiState) {
       AppLog.tree.logDebug("Audio -> " + "onMediaMetadataChange " + tagForController + ", ttsPlayerUiState=" + ttsPlayerUiState)
       setUIFromTtsPlayerUiState(ttsPlayerUiState)
    }
+
+   private companion object {
+      const val SEEKBAR_ALPHA_NORMAL = 1f
+      const val SEEKBAR_ALPHA_FAILED = 0.4f
+   }
 }
